The recompose holder keeps the label-lines list by reference, so whatever the caller does to that list after building the holder shows up when the diagram is redrawn. A caller that reuses or keeps filling one list between frames cannot pin down the lines that belonged to a given call. I want an opt-in way, at construction time, to capture the label lines as they are at that moment, so that a later redraw shows exactly those lines. Existing callers must keep today's by-reference behaviour, and every other argument must still be forwarded as before.

Today the constructor stores `labelLines` straight into `C$labelLines`, and `i` passes that field to `DiagramsKt.HouseDiagram` at the third position. The field comment already says this plainly: it is a raw List kept by reference, so HouseDiagram sees whatever the list holds when `i` runs. For a holder whose whole job is to replay one specific call, that is a real gap. The label, flags, angles and callbacks are all fixed at construction, but the label lines can drift.

A concrete case: a caller builds an ArrayList holding "Living" and "Kitchen", constructs the holder, and then adds "Garage" to the same list before a recompose calls `i`. Under the present code HouseDiagram receives three lines, "Living", "Kitchen" and "Garage", even though the call being replayed had two. With the new option switched on, the holder copies the list during construction, and HouseDiagram receives the two original lines. With the option left off, it still receives three, the same as today.

I don't want to change the default. Some callers probably rely on the live view, for example by handing over a list they update on purpose, and silently copying would break them. So the existing sixteen-argument constructor stays with its exact signature and delegates to a new constructor that takes one more boolean at the end, passing false. Putting the boolean last keeps the first sixteen parameters in the same order, so the call shape is familiar and nothing already written against the old signature needs to move.

For the copy I use `new ArrayList(labelLines)` wrapped in `Collections.unmodifiableList`. I could use a JDK `List.copyOf`, but it rejects null elements, and a raw List of label lines might hold nulls that HouseDiagram tolerates today. Throwing on those only because the option is on would be a surprise. The unmodifiable wrapper also stops anyone who reads the public `C$labelLines` field from mutating the snapshot and recreating the very problem the option exists to solve. The copy is shallow, which is enough here, since label lines are presumably strings or other immutable values. If they were mutable objects their inner state could still change, and I'll note that this is only the list's membership and order being frozen.

The field being null is the edge case that matters. Today a null `labelLines` is stored and forwarded as null, and the ArrayList copy constructor would throw on it. So the small private helper returns null for null, and a null list behaves the same with or without the option. An empty list copies to an empty unmodifiable list, which HouseDiagram should treat like the empty list it gets today.

I also keep a public `C$snapshotLabelLines` field that records which mode was used. It costs nothing, matches the way every other argument is kept as a public final field, and lets a caller or a test check how a holder was built without comparing list identities.

Several comments have to follow. The header says the class stores all sixteen arguments, so it needs a sentence about the optional snapshot. The `C$labelLines` field comment has to say "by default" and describe the copied case. In `i`, the comment says the arguments keep the constructor's order. That stays true for the sixteen forwarded values, but it should say that the snapshot choice itself is not forwarded. `i` itself does not change. It still ORs 1 into `C$$changed` only, passes `C$$changed1` and `C$$default` through as before, and returns `w4.q_2.a`.

A test should pin down four things. With the old constructor, a mutation made after construction is visible in `C$labelLines`, and the two are the same instance. With the new constructor and true, the same mutation leaves `C$labelLines` at its original size and contents, and an attempt to add to it throws UnsupportedOperationException. A null list stays null in both modes. And with false, the new constructor behaves identically to the old one, including the identity of the stored list.

@@ -2,10 +2,13 @@
  * Stores all sixteen arguments of a DiagramsKt.HouseDiagram call: the label, the active flag, the
  * label lines, four outside labels, the section and door-gap angles, the modifier, two click
  * callbacks and three int words. i repeats that call with the composer it receives. The flags are
- * split over two ints, C$$changed and C$$changed1, and i treats each one differently.
+ * split over two ints, C$$changed and C$$changed1, and i treats each one differently. The label
+ * lines are kept by reference unless the caller asks, at construction, for a snapshot of them.
  */
 package com.telriza.app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HouseDiagramRecompose implements K4.p_2 {
@@ -13,10 +16,15 @@
     public final String C$label;
     public final boolean C$active;
     /**
-     * This is a raw List kept by reference, so HouseDiagram sees whatever the list holds when i
-     * runs.
+     * By default this is a raw List kept by reference, so HouseDiagram sees whatever the list holds
+     * when i runs. When C$snapshotLabelLines is true it is instead an unmodifiable shallow copy taken
+     * in the constructor, so later changes to the caller's list do not reach HouseDiagram.
      */
     public final List C$labelLines;
+    /**
+     * True when C$labelLines was copied at construction time rather than kept by reference.
+     */
+    public final boolean C$snapshotLabelLines;
     public final String C$outsideLabelTop;
     public final String C$outsideLabelLeft;
     public final String C$outsideLabelRight;
@@ -44,9 +52,19 @@
     public HouseDiagramRecompose(String label, boolean active, List labelLines, String outsideLabelTop, String outsideLabelLeft,
             String outsideLabelRight, String outsideLabelBottom, float sectionStartAngle, boolean showDoorGap, float doorGapAngle,
             F0.j_2 modifier, K4.l_2 onClick, K4.l_2 onCenterClick, int changed, int changed1, int defaults) {
+        this(label, active, labelLines, outsideLabelTop, outsideLabelLeft, outsideLabelRight, outsideLabelBottom,
+                sectionStartAngle, showDoorGap, doorGapAngle, modifier, onClick, onCenterClick, changed, changed1, defaults,
+                false);
+    }
+
+    public HouseDiagramRecompose(String label, boolean active, List labelLines, String outsideLabelTop, String outsideLabelLeft,
+            String outsideLabelRight, String outsideLabelBottom, float sectionStartAngle, boolean showDoorGap, float doorGapAngle,
+            F0.j_2 modifier, K4.l_2 onClick, K4.l_2 onCenterClick, int changed, int changed1, int defaults,
+            boolean snapshotLabelLines) {
         this.C$label = label;
         this.C$active = active;
-        this.C$labelLines = labelLines;
+        this.C$labelLines = snapshotLabelLines ? snapshot(labelLines) : labelLines;
+        this.C$snapshotLabelLines = snapshotLabelLines;
         this.C$outsideLabelTop = outsideLabelTop;
         this.C$outsideLabelLeft = outsideLabelLeft;
         this.C$outsideLabelRight = outsideLabelRight;
@@ -62,6 +80,17 @@
         this.C$$default = defaults;
     }
 
+    /**
+     * Returns an unmodifiable shallow copy of the label lines, or null when they are null, so a null
+     * list is forwarded the same way in both modes.
+     */
+    private static List snapshot(List labelLines) {
+        if (labelLines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(labelLines));
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         t0.k_2 composer = (t0.k_2) composerArg;
@@ -72,8 +101,9 @@
         int changedFlags2 = I4.a_2.x(this.C$$changed1);
         K4.l_2 onCenterClick = this.C$onCenterClick;
         int defaults = this.C$$default;
-        // The arguments keep the constructor's order. After them come the composer and then the
-        // three ints, in the order first flags, second flags, defaults.
+        // The arguments keep the constructor's order; the snapshot choice itself is not forwarded,
+        // only the label lines it produced. After them come the composer and then the three ints, in
+        // the order first flags, second flags, defaults.
         DiagramsKt.HouseDiagram(this.C$label, this.C$active, this.C$labelLines, this.C$outsideLabelTop, this.C$outsideLabelLeft, this.C$outsideLabelRight, this.C$outsideLabelBottom, this.C$sectionStartAngle, this.C$showDoorGap, this.C$doorGapAngle, this.C$modifier, this.C$onClick, onCenterClick, composer, changedFlags, changedFlags2, defaults);
         return w4.q_2.a;
     }
